Slider changes reach the watermark exactly as the slider reports them. That makes it hard to set round values such as 45° rotation or 0.25 opacity by dragging. Callers should be able to ask for values to snap to a fixed step. Existing call sites should keep their current, unsnapped behaviour.

Today `invoke` takes whatever Number the slider delivers, converts it to a float in the branch chosen by `kind`, and passes it to the `K.g0_2` state through `h` and then to the matching watermark setter. Nothing rounds the value, so a drag lands on arbitrary fractions. For rotation, a drag that stops at 52.3 stores and applies 52.3, and a user who wants 45 has to hit it by hand. All eight branches share this behaviour, so the fix belongs in one place rather than in each case.

I want an optional step size, given through a second constructor that takes a float `step`. The existing three-argument constructor delegates with a step of 0, so the slider setting code that builds this action today compiles unchanged and keeps its current behaviour. I apply the snapping once at the top of `invoke`, before the switch, by replacing `value` with the rounded float. Every branch still reads `((Number) value).floatValue()` and stores the same number into both `$state` and the watermark, so the two keep agreeing. Rewriting each branch to call a helper would touch all eight cases for no gain.

Snapping only happens when `step` is finite and greater than zero. A zero, negative or NaN step fails `step > 0f`, and an infinite step fails the upper bound, which would otherwise produce NaN. I round in double with `Math.round(double)`, which returns a long. That avoids the int overflow a float round would hit for large ratios, and it rounds halves upward. A non-Number value still throws ClassCastException before anything on the watermark changes, just one statement earlier, so the existing comment in case 0 stays true. Snapping is not clamping, and the values are still not clamped.

With step 15 and kind 6, a raw 52 gives 52/15 ≈ 3.47, which rounds to 3, so rotation 45 is stored and applied. Today it would be 52. With step 0.05 and the default opacity branch, a raw 0.37 gives 7.4, which rounds to 7, so the result is about 0.35 instead of 0.37. A test should cover the snapped values for a couple of kinds, check that step 0 leaves the value untouched, and check that an infinite step is ignored.

@@ -13,10 +13,18 @@
     public final int kind;
     public final Watermark $watermark;
     public final K.a0_2 $state;
+    public final float step;
 
     public WatermarkSliderAction(Watermark watermark, K.a0_2 state, int kind) {
+        this(watermark, state, kind, 0f);
+    }
+
+    // A finite step greater than zero snaps every value to the nearest multiple of step before
+    // it reaches $state and the watermark; any other step leaves values as they arrive.
+    public WatermarkSliderAction(Watermark watermark, K.a0_2 state, int kind, float step) {
         super(1);
         this.kind = kind;
+        this.step = step;
         this.$watermark = watermark;
         this.$state = state;
     }
@@ -24,6 +32,10 @@
     @Override
     public final Object invoke(Object value) {
         q3.j_2 unit = q3.j_2.a;
+        if (this.step > 0f && this.step < Float.POSITIVE_INFINITY) {
+            float raw = ((Number) value).floatValue();
+            value = (float) (Math.round((double) raw / this.step) * (double) this.step);
+        }
         switch (this.kind) {
             case 0:
                 // The value must be a Number and $state must be a K.g0_2; otherwise a
